A bill line can only be built as an ordinary charge. The view already has refund and hidden-price behaviour, but the only constructor forces both flags off. A refunded item therefore shows a minus sign only when its price string is already negative, and there is no way to show a line without its price. Callers need a way to mark a line as a refund or hide its price. They also need to read the line total with the same sign the view displays, so a screen can add refund lines up correctly. Existing callers must behave exactly as they do today.

Today the constructor `PaymentItemView(Context, BillItem)` sets `this.isRefund = false` and `this.hidePrice = false`, then parses the count and price strings. Further down, the label logic already checks `isRefund || price < 0` to prefix a minus sign, and `tvItemsPrice.setText(hidePrice ? "" : label)` already respects the hide flag. Both branches are dead for the `isRefund` and `hidePrice` halves, because nothing can ever set those final fields to true. The header comment says this openly: in this constructor both flags are always false. So the display logic for refunds and hidden prices exists, but no caller can reach it.

The caller I know of builds each line with `new PaymentItemView(getContext(), items.get(i))`. That call has to keep compiling and keep producing the same view. The cleanest fix is a second public constructor that takes `isRefund` and `hidePrice`. The existing two-argument constructor then delegates to it with `false, false`. The fields stay final and public, the old call site is untouched, and the new flags flow into the code that already reads them. I prefer this to setters. The fields are final, the label is computed once during construction, and a setter would force the view to recompute and re-set the texts after the fact. Another option is to infer refund status from the BillItem. But I only know that it offers name, count and price strings, and guessing a refund marker on it would be inventing API.

The second half of the need is a total the caller can trust. A screen that lists lines usually wants a sum, and with refunds in play the sign matters. The view knows the sign it shows, but for the total it only exposes the separate fields `itemCount`, `itemPrice` and `isRefund`. A caller would have to repeat the "count 0 means unit price" rule and the "refund or negative price means minus" rule. I add a public `getSignedAmount()` that returns the total with exactly the sign the label shows. To keep the multiplication rule in one place, I pull it into a private static `lineAmount(count, price)`, which returns `price * count` when count is above 0 and `price` otherwise. The constructor uses it too.

Inside the constructor, the block that starts `int amount = price;` and then multiplies when `count > 0`, else hides the count views, becomes `int amount = lineAmount(count, price);` followed by `if (count == 0)` to hide the views. That is equivalent. The early return above it already leaves for any `count < 0`, so at that point count is either 0 or positive, and "not above 0" means exactly 0. The comment about 3 × 1200 giving 3600, the unit price at count 0, and int wrap-around stays true. I keep it beside the new call.

The signed total has to agree with the view in the cases where the view shows nothing. When the name is empty or the count is negative, the constructor returns before any text is set, so no total is displayed. `getSignedAmount()` returns 0 in exactly those cases, checked with the same `TextUtils.isEmpty(itemName) || itemCount < 0` condition. TextUtils is already imported. Otherwise it computes `lineAmount(itemCount, itemPrice)` and returns `-Math.abs(amount)` when `isRefund || itemPrice < 0`, else `amount`. That mirrors the label, which prints "-" followed by the formatted `Math.abs(amount)` under the same condition. `hidePrice` deliberately has no effect on the sign or value. Hiding the text is a display choice, and a hidden line may still count towards a sum.

Some examples. A BillItem with count "2" and price "-500" goes through the old constructor. Today the amount is -1000 and the label is "-" followed by the yen label formatted from 1,000. After the change the text is identical, and `getSignedAmount()` gives -1000. Now the same item with price "500", built with `isRefund = true`. Today that cannot be expressed at all, and the line would read as a plain charge of 1,000. With the new constructor the amount is 1000, the condition is true through `isRefund`, the label becomes "-" plus the label from 1,000, and `getSignedAmount()` returns -1000. With count "0", price "300" and `hidePrice = true`, the count views are hidden, the price text is empty, and `getSignedAmount()` returns 300.

Edge cases. The product still wraps on overflow, as the existing comment says, and the new method's comment repeats that. `Math.abs(Integer.MIN_VALUE)` stays negative, so `-Math.abs` gives `Integer.MIN_VALUE` again. The label has the same oddity today, so the two stay consistent rather than diverging. A refund line whose price string is already negative gets one minus sign, not two, in both the label and the returned value, because everything goes through `Math.abs`. Unparseable strings still leave count and price at 0. A zero price on a refund line gives -0, which is simply 0.

The header comment becomes wrong once a caller can pass flags, so I rewrite it. It now says the two-argument constructor keeps both flags false, and that the four-argument one can mark a refund, which always shows the minus sign, or hide the price text. I also extend the comment above the refund condition, so it says a refund line with price 500 and count 2 shows the same text as the -500 example. The new constructor gets a short Javadoc for its two flags, since callers will pick it by those parameters.

The public fields, their names, the layout ids, the string resource and the `Locale.JAPANESE` formatting all stay as they are. Only a constructor and a method are added to the public surface, so nothing that reads the fields or calls the old constructor notices any difference. The font is still set before the early return, just as before.

A test should pin down the following. The two-argument constructor still yields `isRefund` and `hidePrice` false and the same label as before. A refund with a positive price shows the minus sign and returns a negative `getSignedAmount()`. A refund with a negative price returns the same value without doubling the sign. `hidePrice` empties the text but leaves `getSignedAmount()` unchanged. Count 0 returns the unit price. An empty name or a negative count returns 0. Overflow behaves the same in the label and in the signed total.

@@ -1,8 +1,9 @@
 /*
  * Builds one bill line by inflating a layout into this view. The BillItem's count and price
- * strings are parsed to ints, and the view shows the name, the count and a yen total. In this
- * constructor isRefund and hidePrice are always false, so only a negative price gives the minus
- * sign, and the price is always shown.
+ * strings are parsed to ints, and the view shows the name, the count and a yen total. The
+ * two-argument constructor keeps isRefund and hidePrice false, so only a negative price gives the
+ * minus sign, and the price is always shown. The four-argument constructor lets a caller mark the
+ * line as a refund, which always shows the minus sign, or hide the price text.
  */
 package app.ui;
 
@@ -28,10 +29,21 @@
     public final int itemPrice;
 
     public PaymentItemView(Context context, BillItem item) {
+        this(context, item, false, false);
+    }
+
+    /**
+     * Builds a bill line that may be a refund or may hide its price.
+     *
+     * @param isRefund  when true the total is shown with a leading minus sign whatever the sign of
+     *                  the parsed price
+     * @param hidePrice when true the price text is left empty
+     */
+    public PaymentItemView(Context context, BillItem item, boolean isRefund, boolean hidePrice) {
         super(context);
         this.itemName = item.getItemName();
-        this.isRefund = false;
-        this.hidePrice = false;
+        this.isRefund = isRefund;
+        this.hidePrice = hidePrice;
         int parsedCount = 0;
         int parsedPrice = 0;
         // Each value is parsed in its own try. A value that fails to parse stays 0.
@@ -74,12 +86,10 @@
             tvName.setText(name);
             tvCount.setText(String.valueOf(count));
 
-            int amount = price;
             // For example, count 3 and price 1200 give 3600. A count of 0 shows the unit price and
             // hides both count views. The product is an int and wraps on overflow.
-            if (count > 0) {
-                amount = price * count;
-            } else {
+            int amount = lineAmount(count, price);
+            if (count == 0) {
                 tvCount.setVisibility(View.GONE);
                 lbCount.setVisibility(View.GONE);
             }
@@ -88,7 +98,8 @@
                     String.format(Locale.JAPANESE, "%,d", amount));
 
             // A price of -500 with count 2 gives an amount of -1000, shown as "-" followed by the
-            // label formatted from 1,000.
+            // label formatted from 1,000. A refund line with price 500 and count 2 shows the same
+            // text.
             if (isRefund || price < 0) {
                 label = "-" + context.getString(R.string.payment_confirm_label_yen,
                         String.format(Locale.JAPANESE, "%,d", Math.abs(amount)));
@@ -97,4 +108,23 @@
             tvItemsPrice.setText(hidePrice ? "" : label);
         }
     }
+
+    /**
+     * Returns the line total with the sign the view shows: negative for a refund line or a
+     * negative price, otherwise the plain total. An empty name or a negative count gives 0, as
+     * such a line shows no total. hidePrice does not change the value. Like the shown total, the
+     * product is an int and wraps on overflow.
+     */
+    public int getSignedAmount() {
+        if (TextUtils.isEmpty(itemName) || itemCount < 0) {
+            return 0;
+        }
+        int amount = lineAmount(itemCount, itemPrice);
+        return (isRefund || itemPrice < 0) ? -Math.abs(amount) : amount;
+    }
+
+    // A count above 0 multiplies the unit price; a count of 0 keeps the unit price alone.
+    private static int lineAmount(int count, int price) {
+        return count > 0 ? price * count : price;
+    }
 }
